Once the home tab has shown its error screen, a later load that succeeds does not bring the page back: the error view stays up and the refreshable content stays hidden, so retrying looks broken even when data arrives. Starting a load and rendering a page should both take the user out of the error screen. A successful load should also end the loading indicator, and an error that arrives during pull-to-refresh should stop the spinner. isErrorViewShown should report true while this error screen is up, which its callers will notice.

The fragment has a way into its error screen but no way out. According to its own comment, renderErrorView hides the refresh layout and shows the error view in its place. The callbacks that should undo this, onLoading and onSuccess, only call clearErrorView, which comes from the base class. Neither of them sets the visibility of the error view or of the refresh layout.

The base class probably knows only about its own error state, not about the view this fragment inflates for itself. I infer that from the way isErrorViewShown has to add an extra tag lookup to the inherited answer. I should still check what clearErrorView does there, but setting the two visibilities explicitly is harmless even if the base class turns out to do part of the work.

Take a first load that ends in onFailure. It stops the spinner and calls showErrorView(18), so the refresh layout becomes GONE and the error view VISIBLE. The user presses the button and the next load reaches onSuccess. Under the present lines clearErrorView runs, the spinner is stopped, the success toast appears and pageManager.refreshPage receives the parsed model, yet the two visibilities are still GONE and VISIBLE. The toast announces a page that nobody can see. Under the new lines the error view becomes GONE and the refresh layout VISIBLE before refreshPage is called, so the page is rendered into something on screen.

I want a single counterpart to renderErrorView rather than two visibility calls scattered over the callbacks. That is leaveErrorScreen: it hides the inflated view, calls clearErrorView and makes the refresh layout visible. The other option would be to override clearErrorView so that existing calls pick up the behaviour. I prefer not to, because the base class may call it at moments of its own, possibly before the refresh layout has been looked up, and a private method keeps the effect to the places where I know it is wanted.

The order inside that method is deliberate. I also make isErrorViewShown count the inflated view, and the base class might consult that method while clearing. If the inflated view were still visible at that point, the base class could conclude that one of its own error views is present. Hiding ours first means that by the time clearErrorView runs, only the inherited state and the tag lookup can answer yes.

The inflated view does not exist until the first error, so leaveErrorScreen has to cope with a fragment that has never failed. In that case it skips the view, clears the base state as today and sets the refresh layout to VISIBLE, which should already be its state on a normal first load. It must not go through the method that inflates on demand, since that would create an error view merely to hide it.

Loading needs the same exit. onLoading currently calls clearErrorView and then showLoading, so after an error the loading indicator appears while the error view is still visible. With leaveErrorScreen in place of the bare call, a retry goes back to the ordinary loading look. If that retry fails as well, renderErrorView hides the refresh layout again and shows the reused error view, so repeated failures still end on the error screen.

onSuccess has a second gap: onLoading calls showLoading, but nothing in the success callback calls hideLoading. Unless the presenter or the base class happens to end it, the indicator outlives the load. I add the call next to leaving the error screen. Calling it when nothing is loading should be safe, because renderErrorView already calls it at its start whatever the state.

The direct gateway request has a success path of its own, which shows the toast and calls refreshPage without touching the error state at all. It would have the same fault after an error, so both paths should do the same work on the UI thread. I put that work in renderLoadedPage, which leaves the error screen, hides loading, stops the spinner, shows the toast and refreshes the page. Parsing stays where each callback does it now, and the toast text and its position before refreshPage are unchanged.

The spinner matters on the error side too. onFailure sets refreshing to false before showing its screen, whereas onError goes straight to choosing between error types. Suppose a swipe ends in onError with -101 while the network works: today showErrorView(2) runs and the refresh layout is hidden with its spinner still marked as running. That was easy to miss while the layout never came back, but once a later onLoading makes it visible, the stale spinner would reappear with it. Stopping it at the top of the posted work gives onError the same opening step as onFailure, and the choice of screen stays as it is.

isErrorViewShown currently returns the inherited answer or the result of the tag lookup in the loading layout. With the inflated error view visible and neither of those true, it returns false, which contradicts its name. With the extra condition it returns true in that state, and goes back to the old answer once the view is GONE. Callers elsewhere probably use it to decide whether a reload is due, so their behaviour may shift while the error screen is up; that is the correct answer, but those uses are worth checking.

A test should drive the callbacks and let the UI handler run between steps. After onFailure it expects the error view visible, the refresh layout gone and isErrorViewShown true; after onSuccess it expects both visibilities reversed, loading hidden and refreshPage called with the parsed model. It should also cover onLoading directly after an error, a success with no earlier error, where no error view may be inflated, and onError during a swipe, where the refresh layout must no longer be refreshing. A failure, success, failure sequence is worth adding, since it shows that the reused view can come back.

@@ -100,6 +100,9 @@
             UIUtils.UIHANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A swipe may have started this load; its spinner must not still be running
+                    // when the refresh layout comes back from behind the error view.
+                    refreshLayout.setRefreshing(false);
                     // with a working network, -101 means the location could not be resolved
                     if (NetworkUtils.isNetworkAvailable(BaseApplication.get()) && errCode == -101) {
                         showErrorView(2);
@@ -118,7 +121,8 @@
             UIUtils.UIHANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    clearErrorView();
+                    // A retry starts from the error screen, so that has to go before loading shows.
+                    leaveErrorScreen();
                     showLoading();
                 }
             });
@@ -132,11 +136,7 @@
             UIUtils.UIHANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    clearErrorView();
-                    // Stops the pull-to-refresh spinner in case this load was started by a swipe.
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(getContext(), "首页请求成功!", Toast.LENGTH_LONG).show();
-                    pageManager.refreshPage(parse);
+                    renderLoadedPage(parse);
                 }
             });
         }
@@ -171,7 +171,7 @@
     /**
      * errorType picks the screen, while errorCode only matters in the default branch, where 429
      * swaps in the crowd texts. The refresh layout is hidden and the error view shown in its
-     * place.
+     * place, and it stays that way until leaveErrorScreen swaps them back.
      */
     public void renderErrorView(int errorType, int errorCode) {
         hideLoading();
@@ -257,6 +257,35 @@
 
     }
 
+    /**
+     * The way back from renderErrorView: the inflated error view is hidden and the refresh layout
+     * takes its place again. Before the first error there is no inflated view, and only the base
+     * class's own error state is cleared.
+     */
+    private void leaveErrorScreen() {
+        // Hidden before the base class clears its state, so that isErrorViewShown no longer
+        // counts this view by then.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        clearErrorView();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a freshly parsed page on screen, whatever was there before: the error screen, the
+     * loading indicator and the refresh spinner are all ended first. Touches views, so it must
+     * run on the UI thread.
+     */
+    private void renderLoadedPage(PageModel page) {
+        leaveErrorScreen();
+        hideLoading();
+        // Stops the pull-to-refresh spinner in case this load was started by a swipe.
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "首页请求成功!", Toast.LENGTH_LONG).show();
+        pageManager.refreshPage(page);
+    }
+
     @Override
     public void onErrorViewButtonClicked(View view, int errorType) {
         switch (errorType) {
@@ -468,9 +497,11 @@
 
     @Override
     public boolean isErrorViewShown() {
-        // Also true when the loading layout holds a view tagged "errorview_tag", besides the base
-        // class's own check.
-        return super.isErrorViewShown() || loadingLayout.findViewWithTag("errorview_tag") != null;
+        // Also true while the error view inflated by this fragment is visible, and when the
+        // loading layout holds a view tagged "errorview_tag", besides the base class's own check.
+        return super.isErrorViewShown()
+                || (errorView != null && errorView.getVisibility() == View.VISIBLE)
+                || loadingLayout.findViewWithTag("errorview_tag") != null;
     }
 
 
@@ -524,8 +555,7 @@
                 UIUtils.UIHANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "首页请求成功!", Toast.LENGTH_LONG).show();
-                        pageManager.refreshPage(parse);
+                        renderLoadedPage(parse);
                     }
                 });
             }
